In compare mode, tapping the checkbox on a fund card ticks it even when the fund is not accepted for comparison, for example because the screen refuses it or nothing handles the tap. The card then has a ticked checkbox without the highlighted stroke, and the compared IDs do not contain that fund. The mismatch lasts until the row is rebound. A refused or unhandled tap should leave the card as it was. After any compare tap, the checkbox and stroke on that card should both match the compared IDs, so users can trust what they see.

The adapter treats comparedFundBundleIDs as the truth about which funds are being compared. While binding, it computes isAlreadySelectedToCompare from compareMode and that list, then uses the value for both the card background and the checked state of cbCompare. Right after a bind the two indicators always agree.

The trouble starts with a tap on the checkbox itself. A MaterialCheckBox is a CompoundButton, and a CompoundButton toggles its own checked state in performClick before it calls the click listener. The present listener only invokes onCompareClicked. Nothing afterwards looks at whether the fund really entered the list, so the widget's own toggle stands as if the request had succeeded.

A request can come to nothing in two ways that these lines allow. onCompareClicked is nullable, so with no handler set the safe call does nothing while the checkbox has already flipped. With a handler set, the callback returns Unit, so a handler that declines the fund, probably because of a limit on how many can be compared, has no direct way to tell the adapter. It can only leave the ID list unchanged and hope that somebody rebinds the row.

Take a card whose item.id is 7 while compareMode is true and comparedFundBundleIDs holds 3, 4 and 5. The user taps the checkbox and the handler refuses. Today the checkbox goes from unchecked to checked, the list still holds 3, 4 and 5, and the background stays bg_card_stroke_rounded_8. With the new behaviour the checkbox's flip to checked is compared with the list, found wrong and set back to unchecked. The callback then runs, and the state shown afterwards is still unchecked with the plain stroke.

The accepted case has to keep working. Suppose the list holds 3 and 4, and the user taps the card with ID 5. The flip is first undone, because 5 is not in the list yet. The handler adds 5, and the card is then refreshed from the list, which gives a checked checkbox and bg_card_stroke_rounded_8_selected. All of this happens within one click dispatch, provided the handler runs synchronously, so the intermediate unchecked state should not reach the screen. Today the stroke changes only on the next bind, so an accepted tap now shows its stroke slightly earlier as well.

I considered changing onCompareClicked to return a Boolean that says whether the fund was accepted. That would break the type that existing handlers are written against, and it would create a second source of truth beside the ID list. Reading the list again after the callback needs no change from a handler. It also gives the right answer when the handler replaces the whole ArrayList instead of mutating it, because the property is read afresh each time.

Another option is to make the checkbox non-clickable and let the touch fall through to vParent, whose click already goes to the same callback in compare mode. That depends on cbCompare sitting inside vParent in the layout, which I would have to check, and it would take away the checkbox's own click action for accessibility services. Keeping the checkbox clickable and correcting its state is the safer choice.

Refreshing only inside the click callback is not quite enough. The 200 passed to onClick is probably a debounce interval in milliseconds, and a second tap within it would then flip the widget without reaching our lambda. For that reason I also use a checked-change listener, which sees every flip regardless of what the click helper does. If the helper instead delays the lambda, the row could have been recycled by the time it runs, so its behaviour is worth confirming.

The checked-change listener brings a recycling hazard. A reused view still carries the listener of the fund it showed before, and writing isChecked for the new fund would let that old listener push the state back to the old fund's selection. The new listener therefore has to be installed before the checked state is written, which is why the call that shows the compare state comes last in the bind. Setting isChecked from inside the listener does not recurse endlessly, because the widget does not notify again while it is already notifying, and the corrected value equals the expected one anyway.

The selection test, the drawing of the two indicators and the handling of a compare tap each move into a small private function, so the bind and both tap paths share the same rule. The card tap in compare mode uses the same path as the checkbox, while outside compare mode it still goes to onItemClick. The checkbox is still GONE outside compare mode, and its visibility is still decided while binding. How the adapter is constructed does not change, so the module that provides it and the activity that has it injected are unaffected.

Some comments become false and need care. The file header says the compare fields are read only while binding, and that no longer holds for a tapped row, although other rows still wait for a rebind. The two public properties should also state what a handler is expected to do: update the IDs before returning if it accepts the fund, and leave them alone if it refuses. A handler that updates the list later still works, but its card shows the new selection only after a rebind, whereas today the checkbox would look ticked in the meantime.

A test should bind a row in compare mode and perform a click on cbCompare with a handler that does nothing, then expect an unchecked box. The same click with a null handler should give the same result. A handler that adds the ID should leave the box checked without a rebind, and one that removes it should leave the box unchecked. Finally, binding the same holder first to a compared fund and then to one that is not compared should end unchecked, which pins down the order between installing the listener and writing the state.

@@ -2,9 +2,10 @@
  * Binds each ThemeFundModel into a fund card that shows its name, category badge, minimum amount,
  * AUM, image and one historical return. Compare mode is controlled from outside through
  * compareMode and comparedFundBundleIDs. In that mode, card taps go to onCompareClicked, and
- * selected cards get a highlighted stroke and a checked checkbox. Those fields are read only while
- * binding, so changes appear after rows are rebound. While loading, five placeholder rows use a
- * separate loader layout.
+ * selected cards get a highlighted stroke and a checked checkbox. Those fields are read while
+ * binding and again after a compare tap on the tapped card, so other cards show changes only after
+ * their rows are rebound. A compare tap that is refused or not handled leaves the card as it was.
+ * While loading, five placeholder rows use a separate loader layout.
  */
 package sen.com.fund.pages.themeFundListV2
 
@@ -33,10 +34,15 @@
     var duration: FundFilterYear,
 ) : BaseAdapter2<ThemeFundModel>(R.layout.cell_theme_fund) {
     var compareMode: Boolean = false
+    /**
+     * Asks the host to add the fund to the comparison or to take it out. A host that accepts
+     * updates comparedFundBundleIDs before returning, and a host that refuses leaves it unchanged.
+     * If the IDs are updated later, the row has to be rebound to show it.
+     */
     var onCompareClicked: ((ThemeFundModel, Int) -> Unit)? = null
     /**
      * These IDs are matched against item.id, and they mark a card as selected only while
-     * compareMode is true.
+     * compareMode is true. They alone decide the selection, whatever the checkbox was tapped to.
      */
     var comparedFundBundleIDs: ArrayList<Int> = arrayListOf()
 
@@ -45,9 +51,6 @@
         item: ThemeFundModel,
         pos: Int
     ): Unit = holder.run {
-        val isAlreadySelectedToCompare =
-            compareMode && comparedFundBundleIDs.contains(item.id)
-
         // The return period comes from each item's own mfReturnShow rather than from duration, so
         // rows can show different periods.
         val filter = FundFilterYear.getByKey(item.mfReturnShow)
@@ -57,22 +60,8 @@
                 // In compare mode a card tap calls the same callback as the checkbox instead of
                 // onItemClick.
                 if (compareMode) {
-                    onCompareClicked?.invoke(item, pos)
+                    requestCompare(item, pos)
                 } else onItemClick?.invoke(item, pos)
-            }
-
-            updateBackgroundDrawable(
-                if (isAlreadySelectedToCompare) {
-                    R.drawable.bg_card_stroke_rounded_8_selected
-                } else {
-                    R.drawable.bg_card_stroke_rounded_8
-                }
-            )
-        }
-
-        v.findView(R.id.cbCompare)?.apply {
-            onClick(200) {
-                onCompareClicked?.invoke(item, pos)
             }
         }
 
@@ -143,11 +132,54 @@
             loadCircle(item.fundImage)
         }
 
-        // This is the same cbCompare view, looked up as MaterialCheckBox to set its checked state,
-        // and it is GONE outside compare mode.
+        // The checkbox is GONE outside compare mode.
         v.findViewById<MaterialCheckBox>(R.id.cbCompare)?.apply {
-            isChecked = isAlreadySelectedToCompare
+            // A checkbox flips itself on every tap, even if the tap is then refused or ignored, so
+            // any state that disagrees with the compared IDs is set back.
+            setOnCheckedChangeListener { button, checked ->
+                val isCompared = isSelectedToCompare(item)
+                if (checked != isCompared) {
+                    button.isChecked = isCompared
+                }
+            }
+            onClick(200) {
+                requestCompare(item, pos)
+            }
             ViewUtils.visibleOrGone(compareMode, this)
+        }
+
+        // This has to come after the listener above is set, because a recycled checkbox would
+        // otherwise still follow the selection of an earlier item.
+        showCompareState(item)
+    }
+
+    private fun isSelectedToCompare(item: ThemeFundModel): Boolean =
+        compareMode && comparedFundBundleIDs.contains(item.id)
+
+    /**
+     * Passes a compare tap to the host, then shows what the compared IDs say afterwards, because
+     * the host may have refused the fund.
+     */
+    private fun BaseViewHolder.requestCompare(item: ThemeFundModel, pos: Int) {
+        onCompareClicked?.invoke(item, pos)
+        showCompareState(item)
+    }
+
+    private fun BaseViewHolder.showCompareState(item: ThemeFundModel) {
+        val isCompared = isSelectedToCompare(item)
+
+        v.findView(R.id.vParent)?.apply {
+            updateBackgroundDrawable(
+                if (isCompared) {
+                    R.drawable.bg_card_stroke_rounded_8_selected
+                } else {
+                    R.drawable.bg_card_stroke_rounded_8
+                }
+            )
+        }
+
+        v.findViewById<MaterialCheckBox>(R.id.cbCompare)?.apply {
+            isChecked = isCompared
         }
     }
 
